The news tab bar reads the stored news types once, when the screen is built, so types that are added, removed, renamed or reordered afterwards do not show until it is built again. Building it twice on the same fragment also repeats every tab, and two types with the same name end up sharing one page. The tabs should follow the stored types whenever a DoneEvent arrives. The reader should stay on the open tab, or move to the live tab if that type is gone. Types that remain should keep their pages, and every tab needs its own.

The stored news types reach the tab bar in exactly one place: loadTabs calls NewsCache.getInstance().loadNewsTabs(), turns each type into a TitleBarItem and hands the list to tabScrollButton. A DoneEvent only leads to refreshTabVisibility, which by the header's account looks up the live badge again. So if the store gains a type while the screen is open, the bar keeps showing the old set.

Two more faults sit in the same lines and get in the way of any refresh. loadTabs appends to tabItems and never empties it, while initViewPager does clear fragmentMap. With two stored types the first build gives three tabs; a second build on the same fragment object gives six, with the live tab at positions 0 and 3.

The other fault is the key. fragmentMap is filled with the tab text as the key, and getItem looks the page up by getPageTitle. Take two types both called "要闻", with ids "21" and "35". The second put replaces the first, so both positions resolve to the fragment whose typeId is "35", and the page for "21" is unreachable. If both positions are alive at once, the pager is also asked to add one fragment twice.

My first thought is to key the map by tag instead. That settles equal names, but it breaks a case that works today: a stored type whose id happens to be "10" gets its own NewsLiveFragment under its own name, and with tag keys it would collide with the fixed live tab. A list of pages parallel to tabItems has no key to collide on. getItem(i) then returns the page at i, and both "要闻" tabs get their own fragment, one with "21" and one with "35".

So reading the store becomes a step of its own that returns a fresh list and leaves the shown tabs alone. That is what lets a refresh compare before it touches anything. loadTabs clears both lists and fills them from that step, so a second build with two stored types gives three tabs again. It has to clear the pages as well, because pages left from an earlier view may still be attached to the child fragment manager, and the present code starts from new fragments there too.

On a DoneEvent I read the list again and compare size, then tag and text at each position. In the common case nothing differs and nothing is rebuilt, which matters because DoneEvent probably stands for other finished work as well. Comparing the text means a rename counts as a change, and comparing by position means a reorder does too.

When something differs, pages are carried over by tag. Say the bar shows live, "21" and "22", and the store now holds "21", "30" and "22". The new bar is live, "21", "30", "22". The live page and the pages for "21" and "22" are the same fragment objects as before, and only "30" gets a new NewsContentFragment. Each old page is taken out of the pool when it is matched, so two tabs with equal tags never receive the same object.

Reusing a fragment object after it has been removed is not a new demand on these classes. The existing map already returns the same object from getItem whenever the pager comes back to a page it has dropped, and only two pages on each side of the current one are kept.

For the pager I prefer a fresh NewsTabAdapter over calling notifyDataSetChanged on the old one. FragmentStatePagerAdapter remembers saved state by position. If "30" moves into position 2, the old adapter would offer it the state saved from "22". A new adapter starts with no saved state, and setAdapter lets the old one remove its fragments first, so a carried page is free by the time it is asked for again. I don't repeat the rest of initViewPager, since hooking the bar to the pager a second time could stack listeners on it.

setAdapter sends the pager back to position 0, so the open tab has to be remembered by tag and restored. In the example above a reader on "22" is at position 2; after the swap the pager is moved to position 3 without animation. Because that differs from 0, the page listeners are told, and the bar should follow.

The case of a removed type needs more care. If the reader is on "22" and the store now holds only "21", the target is the live tab. Going to 0 after the swap would notify nobody, since the pager is already there, and the bar could keep its old highlight. I therefore move to 0 before the lists change, while the old pages still match the old adapter, so the change of page is announced. If the live tab is already open, that call does nothing. An empty store follows the same path and leaves the live tab alone, which is also what a first build gives for an empty list.

Timing is the remaining risk. The refresh runs fragment transactions, and the pager adapter commits them immediately, which fails if the fragment manager is already in the middle of one. A DoneEvent may well be posted from a child page while it is being set up, so the work is posted to the pager rather than done inside onEvent. By the time it runs the view may be gone, hence the check on getView and the activity; a later build reads the store anyway. The badge lookup stays immediate as it is today, and is repeated after a rebuild because the first tab view is new by then.

ErrorEvent keeps its current behaviour, as a failed load gives no reason to expect different types. onTabChecked keeps its name and signature, because the scroll listener calls it, and the fragment is still created without arguments by the home screen. What still has to be checked is that the store is written before its DoneEvent goes out; if not, the new tabs would wait for the next event.

A test should pin down five things. An unchanged store leaves the adapter object in place. An inserted type keeps the open tag and the existing page objects. Removing the open type ends on position 0 with the bar agreeing. Two types with one name yield two fragments with different typeId values. Building the view twice yields the same number of tabs as building it once.

@@ -1,9 +1,9 @@
 /*
  * Builds the news tab bar and its pager. loadTabs puts a fixed live tab with tag "10" first, then
- * adds one tab per cached news type. initViewPager then creates one child fragment per tab, keyed
- * by tab text. The adapter finds pages by title, so tabItems and fragmentMap must both be filled
- * before the adapter is set. After resume, and on each DoneEvent or ErrorEvent, the first tab's
- * badge is looked up again from the stored live count.
+ * adds one tab per cached news type, each with its own child fragment. The adapter finds pages by
+ * position, so tabItems and pages must always be changed together, by updateTabs. After resume,
+ * and on each DoneEvent or ErrorEvent, the first tab's badge is looked up again from the stored
+ * live count. A DoneEvent also rebuilds the tabs when the cached news types have changed.
  */
 package com.alnobex.daldario.fragments;
 
@@ -31,12 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class NewsFragment extends BaseVMFragment<NewsFragmentViewModel, ViewPagerTabBinding> {
 
-    // 存放fragment的map
-    private LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>();
+    // 存放fragment的列表，与tabItems一一对应
+    private ArrayList<Fragment> pages = new ArrayList<>();
     // 存放tab item的列表
     private ArrayList<TitleBarItem> tabItems = new ArrayList<>();
     // 配置类
@@ -77,16 +77,30 @@
         // NewsCache is initialized before getInstance is called, and the tab list comes from its
         // stored news types.
         NewsCache.init(getActivity().getApplicationContext());
+        // Clearing first means a repeat call starts without tabs or pages from an earlier view.
+        tabItems.clear();
+        pages.clear();
+        updateTabs(readTabs());
+
+        binding.tabScrollButton.setContentArray(tabItems);
+        binding.tabScrollButton.buildTabs();
+    }
+
+    /**
+     * Builds the tab list from the cached news types, without touching the tabs on screen.
+     */
+    private ArrayList<TitleBarItem> readTabs() {
+        ArrayList<TitleBarItem> items = new ArrayList<>();
         // 加载新闻tabs
         ArrayList<NewsModule> typeList = NewsCache.getInstance().loadNewsTabs();
         // 加入实时资讯的tab
         TitleBarItem live = new TitleBarItem();
         live.colorRes = 1;
         live.text = "实时资讯";
-        // Tag "10" marks the live tab; initViewPager checks for the same value to give this tab a
+        // Tag "10" marks the live tab; createPage checks for the same value to give this tab a
         // NewsLiveFragment.
         live.tag = "10";
-        tabItems.add(live);
+        items.add(live);
         // Each cached type becomes a tab, with its name as the text and its type id as the tag.
         // For example, three cached types give four tabs in all.
         for (int i = 0, length = typeList.size(); i < length; i++) {
@@ -94,34 +108,55 @@
             TitleBarItem item = new TitleBarItem();
             item.text = typeItem.name;
             item.tag =typeItem.type_id;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces tabItems and pages together. A tab whose tag was already there keeps its fragment,
+     * and each old fragment is handed out only once.
+     */
+    private void updateTabs(ArrayList<TitleBarItem> newItems) {
+        ArrayList<TitleBarItem> oldItems = new ArrayList<>(tabItems);
+        ArrayList<Fragment> oldPages = new ArrayList<>(pages);
+        tabItems.clear();
+        pages.clear();
+        for (TitleBarItem item : newItems) {
+            int old = indexOfTag(oldItems, item.tag);
+            if (old >= 0) {
+                oldItems.remove(old);
+                pages.add(oldPages.remove(old));
+            } else {
+                pages.add(createPage((String) item.tag));
+            }
             tabItems.add(item);
         }
-
-        binding.tabScrollButton.setContentArray(tabItems);
-        binding.tabScrollButton.buildTabs();
+    }
+
+    private Fragment createPage(String tag) {
+        if ("10".equals(tag)) {
+            return new NewsLiveFragment();
+        }
+        // Every tab except the live one gets a NewsContentFragment, with its tag passed as
+        // the "typeId" argument that the fragment reads in initView.
+        Fragment fragment = new NewsContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", tag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfTag(ArrayList<TitleBarItem> items, Object tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
-        int size = tabItems.size();
-        // Clearing first means a repeat call rebuilds the map without entries from an earlier
-        // build.
-        fragmentMap.clear();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment;
-            String tag = (String) tabItems.get(i).tag;
-            if ("10".equals(tag)) {
-                fragment = new NewsLiveFragment();
-            } else {
-                // Every tab except the live one gets a NewsContentFragment, with its tag passed as
-                // the "typeId" argument that the fragment reads in initView.
-                fragment = new NewsContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", tag);
-                fragment.setArguments(bundle);
-            }
-            fragmentMap.put(tabItems.get(i).text, fragment);
-        }
-
         NewsTabAdapter adapter = new NewsTabAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Two pages on each side of the current one are kept, so nearby tabs keep their fragments
@@ -157,9 +192,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The fragment is looked up by page title, so getItem returns null for a title that is
-            // missing from fragmentMap.
-            return fragmentMap.get(getPageTitle(i));
+            // pages runs parallel to tabItems, so tabs with equal titles still have their own page.
+            return pages.get(i);
         }
 
         @Override
@@ -217,6 +251,50 @@
         }
 
         refreshTabVisibility();
+        // Posted because new pages need fragment transactions, which must not start while another
+        // one is still executing.
+        binding.viewPager.post(this::refreshTabs);
+    }
+
+    /**
+     * Rebuilds the tabs if the cached news types differ from those shown, keeping the open tab.
+     */
+    private void refreshTabs() {
+        // The view may be gone when the posted call runs; the next initView reads the types again.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        ArrayList<TitleBarItem> newItems = readTabs();
+        if (isShowing(newItems)) return;
+
+        int selected = indexOfTag(newItems, tabItems.get(binding.viewPager.getCurrentItem()).tag);
+        if (selected <= 0) {
+            // Move to the live tab before the swap: setAdapter resets the position silently, so
+            // the tab bar would not hear about it afterwards.
+            selected = 0;
+            binding.viewPager.setCurrentItem(0, false);
+        }
+
+        updateTabs(newItems);
+        // A new adapter holds no page state saved under the old positions.
+        binding.viewPager.setAdapter(new NewsTabAdapter(getChildFragmentManager()));
+        binding.tabScrollButton.setContentArray(tabItems);
+        binding.tabScrollButton.buildTabs();
+        binding.viewPager.setCurrentItem(selected, false);
+        refreshTabVisibility();
+    }
+
+    private boolean isShowing(ArrayList<TitleBarItem> newItems) {
+        if (newItems.size() != tabItems.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            TitleBarItem shown = tabItems.get(i);
+            TitleBarItem item = newItems.get(i);
+            if (!Objects.equals(shown.tag, item.tag) || !Objects.equals(shown.text, item.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEvent(ErrorEvent event) {
